Looking up a product or media id by slug in UserRepositoryImpl gives up after a single connection failure and returns null, so a brief network drop cancels the navigation. Let whoever constructs the repository choose how many attempts a lookup gets when the connection fails, rejecting counts below one. Other errors should still give null immediately, and existing construction must behave as it does today.

fetchIdAndNavigate sends one request, either getProductId or getMediaId, and wraps it in a try. CancellationException is rethrown, and every other exception is printed and turned into null. A timeout on a weak connection therefore ends the same way as an error the server would repeat every time. The caller only sees null, so it cannot tell which case it has and cannot sensibly decide to ask again. The exception type is known only inside this method, so the repetition belongs here.

I want the number of attempts to be a constructor parameter, lookupAttempts, with a default of 1. The signature of fetchIdAndNavigate is an override, so an extra argument there would mean changing UserRepository as well. The dependency injection modules construct the class as UserRepositoryImpl(get(), get()), and a defaulted third parameter leaves that call valid with a single request per lookup. Raising the default would make a failing lookup take longer for everyone, so I leave that choice to whoever constructs the repository.

Only IOException should use up an attempt and let the loop continue. Retrofit reports connection failures and timeouts as IOException, whereas a non-2xx status on a call that returns its body directly arrives as HttpException, which is not an IOException. Repeating a request for an unknown slug would only delay the null, so every other exception still returns null at once. Some converters also throw an IOException subclass for malformed JSON, and that case would be repeated too. This should be harmless, because these calls are probably plain reads.

Take the slug "summer-plan" with isProduct true, where the first call throws SocketTimeoutException and a second one would return product_id 42. At present the result is null after one request. With lookupAttempts set to 2, the first exception is printed, the second request is sent and the result is 42, while with the default of 1 the result remains null. If the first call throws HttpException for a 404, the result is null after one request for either setting. A successful response is returned immediately, whatever value its id holds.

A count of 0 would make repeat skip its body and return null without asking the server, which would look like a failed lookup. I therefore reject anything below 1 with require in an init block, so the mistake surfaces at construction. CancellationException has to keep its own catch clause ahead of the one for Exception, so that a cancelled coroutine still stops instead of getting null. There is no pause between attempts, so this helps with a dropped connection but not with a long outage. Tests should pin down the request count for a timeout followed by success, for timeouts on every attempt, for an HttpException and for cancellation, on both the product and the media branch.

@@ -18,10 +18,22 @@
 import com.norsatra.sdk.user.entity.UserDetails
 import com.norsatra.sdk.user.entity.UserDevice
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
-internal class UserRepositoryImpl(private val api: UserApi, private val dao: UserDao) :
-    UserRepository {
+/**
+ * [lookupAttempts] is how many times fetchIdAndNavigate may send its request when the connection
+ * fails. It must be at least 1, and the default of 1 never repeats a request.
+ */
+internal class UserRepositoryImpl(
+    private val api: UserApi,
+    private val dao: UserDao,
+    private val lookupAttempts: Int = 1
+) : UserRepository {
+
+    init {
+        require(lookupAttempts >= 1) { "lookupAttempts must be at least 1, was $lookupAttempts" }
+    }
 
     // Current Unix time in seconds
     private fun timestamp(): Long {
@@ -143,19 +155,25 @@
     override suspend fun getLatestUserFromDB(): User? = dao.getLastUpdatedUser()
 
     override suspend fun fetchIdAndNavigate(slug: String, isProduct: Boolean): Long? {
-        // Cancellation is rethrown so the coroutine still stops, while any other exception is
-        // printed and mapped to null.
-        return try {
-            return if (isProduct)
-                api.getProductId(slug).product_id
-            else
-                api.getMediaId(slug).media_id
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
+        // Cancellation is rethrown so the coroutine still stops. An IOException uses up one
+        // attempt, while any other exception is printed and mapped to null at once.
+        repeat(lookupAttempts) {
+            try {
+                return if (isProduct)
+                    api.getProductId(slug).product_id
+                else
+                    api.getMediaId(slug).media_id
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                return null
+            }
         }
+        // Every attempt failed with an IOException.
+        return null
     }
 
 }
